The Sandworm Maw's sneaking spread has two weaknesses. The three globes are fanned by turning the look direction about the world's vertical axis. When aiming steeply up or down, the fan collapses and all three globes fly almost the same line. Looking straight down, they fly exactly the same line. The spread also always fires three globes, even when the maw has only one or two durability left. A nearly broken maw gets shots it never pays for. The spread should keep its width at any pitch and never fire more globes than the remaining wear can cover.

Today `releaseUsing` decides on a spread by checking `player.isShiftKeyDown()` and sets `globs` to 3 or 1 inside the server branch. For each glob it builds a direction from `player.getLookAngle()`. The x and z components are rotated by ±12 degrees, and `look.y` is copied through unchanged. The comment there says this keeps the pitch unchanged and the horizontal length preserved. That works while the player looks roughly level. The amount of sideways spread, though, is proportional to the horizontal length of the look vector, which shrinks as the pitch grows.

At 60 degrees of pitch the horizontal part is only half as long, so the 12-degree turn moves each outer glob about half as far sideways as it should. Looking straight down, `getLookAngle()` is about (0, -1, 0), and rotating zero x and z by any angle still gives zero. All three globes then leave at (0, -1, 0), stacked on one spot. The fan really lives in the world's horizontal plane, not in the player's view. The weapon should fan relative to the player's view.

The second problem is in the durability cost. The code calls `stack.hurtAndBreak(globs, ...)` after spawning every glob. A maw with 1 durability left still spawns three globes and then breaks. That is two free globes on the last use, and the cooldown and sound treat it as a full spread. Both problems belong to the spread mode, so I treat this as one reworking of how a sneaking release picks its globes and aims them.

For the aim, the vector maths in the present lines points to one fix: take the cross product of the look vector with world up to get a "right" axis, then rotate about the perpendicular. That fix breaks down where the current code breaks down. At a pitch of ±90 degrees the cross product with world up is zero and needs a special case.

It is cleaner to build the direction from the player's rotation angles, the same way the view vector is built. I start from the forward unit vector (0, 0, 1) and turn it sideways by the fan angle about y. Then I tilt it by the pitch with `xRot(-pitch)` and swing it to the heading with `yRot(-yaw)`, with both angles converted by `Mth.DEG_TO_RAD`. With a zero fan angle this reproduces the look vector. Because the sideways turn happens before the pitch is applied, it stays a turn within the player's view plane at every pitch, and there is no degenerate case. The result is always a unit vector, so `shoot` gets a proper direction.

I checked the signs of `Vec3.xRot` on (0, 0, 1). It gives (0, sin θ, cos θ), so θ = -pitch yields a y of -sin(pitch), matching the game's view vector. `yRot` then rotates x and z the same way the view vector's yaw does.

Two example inputs, each at 0 degrees of yaw. Looking level, the outer globes under the present lines go to about (-0.208, 0, 0.978) and (0.208, 0, 0.978). Under the new lines they go to the same two directions, just produced by the opposite glob index. That does not matter for a symmetric fan. Looking straight down, the present lines send all three to (0, -1, 0). The new lines send the outer two to about (±0.208, -0.978, 0) and the middle one to (0, -1, 0). That is a proper 12-degree fan across the ground.

A single spit should stay exactly on the crosshair. It keeps using `look` directly rather than going through the rebuilt vector, so it cannot drift by floating-point error.

For the count, a new helper decides how many globes a sneaking release may fire. If the stack is not damageable, or the player is in creative (`getAbilities().instabuild`), nothing is spent, so the full spread is allowed. Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`, clamped between 1 and the full spread of three. The clamp's lower bound does not matter for a stack at its last point: it has 1 left, which the clamp already keeps as one glob. With a maximum of 250 and 249 damage, a sneaking release now fires one dead-on glob and costs 1. With 248 damage it fires two globes 12 degrees apart, at ±6 degrees, and costs 2. The fan formula already centres on `(globs - 1) / 2.0`, so two globes spread symmetrically without extra code.

The spacing and the count currently appear as bare numbers (3 and 12.0). I move them into private constants so the helper, the loop and the comments agree. They stay private, so the public constants used elsewhere (`FULL_CHARGE`, `COOLDOWN` and the rest) are untouched. Tests that hold for `FULL_CHARGE` and the model predicate that calls `mouth` see nothing different.

The glob count now has to be known outside the server branch. The cooldown is set on both sides so that `mouth()` on the client sees it at once, and the cooldown should follow what was actually fired: `SPREAD_COOLDOWN` when more than one glob leaves, `COOLDOWN` for a single one, even when sneaking. So I compute `globs` before the `ServerLevel` check. The stack's damage value and the player's abilities are synced to the client, so both sides should normally agree. If they briefly differ, the server's cooldown wins on the next sync anyway. The lower spit pitch likewise keys on `globs > 1` rather than on sneaking alone, so a one-glob "spread" sounds like a normal spit.

Unbreaking may make `hurtAndBreak` take less than `globs` in practice. Limiting by the raw remaining durability is conservative: at worst a nearly broken, enchanted maw fires two globes fewer than it could have paid for. That is preferable to overspending. The comment "one durability per glob" stays true. The class javadoc, which promises "a spread of three globes", and the loop comment both need rewording to match the new behaviour.

Nothing changes for non-sneaking releases: the same speed from `charge(used)`, the same spawn point below eye level, the same inaccuracy, the same sound at 0.8 pitch, one durability and `COOLDOWN`. Short taps and non-player holders still return before any of this runs.

A test should pin the two new behaviours. First, with the pitch at 90 degrees, a sneaking release should give three distinct directions, with the outer two about 12 degrees off the middle. Second, a stack with 1 or 2 durability left should spawn exactly that many globes and end up broken or at zero. It should also check that a one-glob sneaking release starts the short cooldown rather than the long one.

@@ -17,7 +17,8 @@
 
 /**
  * The Sandworm Maw: hold to charge, release to spit a glob whose speed grows with the charge.
- * Sneaking on release spits a spread of three globes instead.
+ * Sneaking on release spits a spread of three globes instead, fanned across the view at any
+ * pitch and never more globes than the maw has durability left to pay for.
  */
 public class SandwormMawItem extends Item {
     /** Ticks to full charge. */
@@ -27,6 +28,10 @@
     public static final int COOLDOWN = 15; // 0.75 s
     // the spread is three globes at once — a longer wait before the next spit
     public static final int SPREAD_COOLDOWN = 30; // 1.5 s
+    /** Globes in a full spread. */
+    private static final int SPREAD_GLOBS = 3;
+    /** Degrees between neighbouring globes of a spread. */
+    private static final double SPREAD_STEP = 12.0;
     /** Spit speed from no charge to full charge. */
     private static final float MIN_SPEED = 0.55f;
     /**
@@ -92,20 +97,18 @@
         // cooldown.
         if (used < MIN_CHARGE || !(user instanceof Player player)) return;
 
-        // sneaking fires a spread of three globes instead of one
+        // sneaking fires a spread of globes instead of one, but never more globes than the maw
+        // has durability left to pay for. Worked out on both sides, since the cooldown follows it.
         boolean spread = player.isShiftKeyDown();
+        int globs = spread ? spreadGlobs(stack, player) : 1;
 
         if (world instanceof ServerLevel server) {
             float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge(used);
             Vec3 look = player.getLookAngle();
-            int globs = spread ? 3 : 1;
             for (int i = 0; i < globs; i++) {
-                // fan 12 degrees either side of where you look; a single spit stays dead-on
-                double a = Math.toRadians((i - (globs - 1) / 2.0) * 12.0);
-                // Rotates the look vector about the vertical axis. The y component is kept, so
-                // pitch is unchanged and the horizontal length is preserved.
-                Vec3 dir = new Vec3(look.x * Math.cos(a) - look.z * Math.sin(a), look.y,
-                        look.x * Math.sin(a) + look.z * Math.cos(a));
+                // fan SPREAD_STEP degrees apart across the view; a single spit stays dead-on
+                double a = Math.toRadians((i - (globs - 1) / 2.0) * SPREAD_STEP);
+                Vec3 dir = globs == 1 ? look : fan(player, a);
                 SandwormSpitEntity glob = new SandwormSpitEntity(server, player);
                 // Spawned just below eye level at the player's x and z.
                 glob.setPos(player.getX(), player.getEyeY() - 0.15, player.getZ());
@@ -113,12 +116,35 @@
                 server.addFreshEntity(glob);
             }
             server.playSound(null, player.blockPosition(), SoundEvents.LLAMA_SPIT,
-                    SoundSource.PLAYERS, 1.2f, spread ? 0.6f : 0.8f); // lower pitch for the spread
+                    SoundSource.PLAYERS, 1.2f, globs > 1 ? 0.6f : 0.8f); // lower pitch for a spread
             // one durability per glob
             stack.hurtAndBreak(globs, player, LivingEntity.getSlotForHand(
                     player.getUsedItemHand() != null ? player.getUsedItemHand() : InteractionHand.MAIN_HAND));
         }
         // Set on both sides, so the client's mouth() sees the cooldown without waiting for a sync.
-        player.getCooldowns().addCooldown(this, spread ? SPREAD_COOLDOWN : COOLDOWN);
+        // The long wait only follows a release that actually fired more than one glob.
+        player.getCooldowns().addCooldown(this, globs > 1 ? SPREAD_COOLDOWN : COOLDOWN);
+    }
+
+    /**
+     * How many globes a sneaking release may fire: a full spread, cut down to the durability the
+     * stack has left so the last points of wear are never overspent. Creative players and stacks
+     * that cannot wear always get the full spread. Always at least one.
+     */
+    private static int spreadGlobs(ItemStack stack, Player player) {
+        if (!stack.isDamageableItem() || player.getAbilities().instabuild) return SPREAD_GLOBS;
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        return Mth.clamp(left, 1, SPREAD_GLOBS);
+    }
+
+    /**
+     * The player's view direction turned sideways by {@code angle} radians within the view
+     * plane. The turn is applied before pitch and yaw, so it is about the player's own up axis
+     * rather than the world's, and the fan keeps its width when aiming steeply up or down.
+     */
+    private static Vec3 fan(Player player, double angle) {
+        float pitch = player.getXRot() * Mth.DEG_TO_RAD;
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(0, 0, 1).yRot((float) angle).xRot(-pitch).yRot(-yaw);
     }
 }
